A pull-down refresh reloads the first page of news, but the list never fully catches up with it. Once the slider header exists, it keeps the slides from the very first load. A reload with different slides leaves the old ones on screen, and a reload with no slides still shows the old header. Worse, if the list once reached its last page, a reload that finds more pages again advances the page number but leaves the "no more data" state in place, so pulling up never loads anything. A first-page reload should bring the slider and the paging state fully in line with the new response.

Today the callback does all of its page-1 work inline in handleNewsList. The slider branch runs only when the response has slides, the list has no header views and fragment.slider is null. On the first ever page-1 load that creates the SliderView, adds it as a header and feeds it the slides. On any later page-1 load, which probably comes from a pull-down refresh that resets the fragment's page to 1, fragment.slider is already set. The whole branch is skipped, and setSliderNews is never called again. The comment there explains that the null and header-count checks exist to avoid stacking a second slider. They achieve that, but they also throw away the new slide data.

The second symptom is the opposite case. A refreshed first page with an empty or missing slide_list does not touch the slider at all, so the header from the earlier load keeps showing slides the server no longer sends.

The paging problem sits at the end of handleNewsList. When the server reports the final page, or a count other than AppConstants.PAGE_SIZE_DEFAULT, the code calls refreshList.setHasMoreData(false) and sets fragment.noMoreData to true. When another page is expected, it only does fragment.page++. Nothing in this callback ever sets noMoreData back to false or tells refreshList that more data exists again. Suppose a user scrolls to the end and later pulls down, and by then the server has enough new items for several pages. The reload sets page to 2, yet the footer still says there is nothing more, and the fragment presumably keeps ignoring pull-ups because noMoreData is still true.

Take an example of that. Earlier the list ended, so noMoreData is true. The reload returns now_page 1, sum_page 3 and a full page count. Under the present lines page becomes 2 and noMoreData stays true. Under the new lines, the else branch sets noMoreData to false, calls refreshList.setHasMoreData(true) and then advances page to 2. The next pull-up then loads page 2. For an ordinary later page that expects more, the extra calls only restate the state that is already true, so they cost nothing.

For the slider I want one routine that reconciles the header with whatever the first page says. I split the page-1 work into two private helpers, bindSlider and insertAdverts. handleNewsList then reads as the sequence the class comment describes, and each helper can settle its own early return. The advert code moves into insertAdverts as it is. The guard is inverted into an early return, but the ix bookkeeping, the 1-based positions and the clamping with Math.max and Math.min stay exactly as before. For positions 3 then 5 the indices are still 2 and 5.

bindSlider has three outcomes. With no slides, an existing slider is removed through listView.removeHeaderView and fragment.slider is set back to null. That way a later reload that brings slides back can create a fresh one. With slides and an existing slider, it just calls setSliderNews with the new list. The old code already called that method, so I expect it to replace the shown slides, though that probably still has to be checked in SliderView itself. With slides and no slider, it builds one at the same size as before, half as tall as the screen is wide. I keep the old rule that another header already in the list keeps the slider out. I do not want to change when a slider appears for lists that have some other header.

An alternative the present code suggests is to drop the fragment.slider == null condition from the old branch and call setSliderNews every time. That alone still leaves the stale slides, because the header-count check skips the branch once the slider is in place, and it does nothing for the removal case. It also keeps the awkward double condition that mixes "is there data" with "is there a header". Separating those two questions is clearer.

Re-adding a header needs care. On the very first load, the header goes in before the adapter exists, because the adapter is only built further down in handleNewsList. Once the slider has been removed and a later reload brings slides back, the adapter is already attached. ListView on older platform releases refuses addHeaderView while an adapter is set, and even where it is allowed the header wrapping is cleaner when the adapter is set afterwards. So when fragment.adapter is non-null I detach it with setAdapter(null), add the header and set the same adapter again. The list view is probably a ListView, given that addHeaderView, getHeaderViewsCount and setAdapter are already used on it. Re-attaching may reset the scroll position, but this only happens on a first-page reload, where the user has just pulled down at the top, so that is acceptable. The same situation could already arise before, when a first load had no slides and a reload did. This change makes it safe rather than new.

A second example covers the slider. The first load returns three slides, and a refresh returns four. Today the slider keeps showing three. With the new lines setSliderNews receives the four. If the refresh instead returns an empty slide_list, today the three old slides stay on screen. With the new lines the header is removed and fragment.slider is null, and a later refresh with slides builds a new header and re-attaches the adapter around it.

Other places need to follow. The class comment claims page 1 "adds a slider header" and that the method decides whether another page exists. Both become incomplete, so I rewrite that sentence to say the slider is added, updated or removed, and that paging reopens when a reloaded first page has more. The comment over the paging condition says page only advances when another page is expected. It is still true, but it should also say that the same branch reopens paging. The old comment about header-count and null checks moves into the bindSlider Javadoc, rephrased to match what the routine now does. The Chinese section markers stay beside the two helper calls.

Some things stay as they are: the append of listBean.getList(), lastId, building the adapter once, refreshing it with the same newsList, emptyLayout.dismiss, and the empty-list branch with showNoData. onFailure and onFinish are untouched. handleNewsList keeps its public signature, and the constructor the fragment calls is unchanged.

A test should load a first page with slides, then a first page with different slides, and check that the slider shows the second set without a second header. It should then load a first page without slides and check that the header count drops and fragment.slider is null. For paging, it should drive the fragment to noMoreData true, simulate a reloaded page 1 with sum_page greater than now_page and a full count, and check that noMoreData is false, page is 2 and the footer no longer reports the end. One more case should confirm the advert indices are unchanged for positions 3 and 5.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of news from the server into rows of the fragment's list and moves its paging
  * state forward. onSuccess hands the parsed bean to handleNewsList, which appends the page's
- * items. On page 1 it also adds a slider header and splices adverts in, then builds or refreshes
- * the adapter and decides whether another page exists. Every step writes straight into the
- * fragment's fields (newsList, page, lastId, noMoreData, adapter, slider), so the fragment and
+ * items. On page 1 it also brings the slider header in line with that page's slides, adding,
+ * updating or removing it, and splices adverts in. It then builds or refreshes the adapter and
+ * decides whether another page exists, reopening paging when a reloaded first page has more.
+ * Every step writes straight into the fragment's fields (newsList, page, lastId, noMoreData,
+ * adapter, slider), so the fragment and
  * this callback share that state. onFailure and onFinish settle the list footer and pull
  * indicators whatever the outcome.
  */
@@ -38,34 +40,10 @@
         }
         // Slider and adverts belong only to the first page; later pages just append their items.
         if (fragment.page == 1) {
-
             // 第一页加载幻灯片
-            if (null != listBean.getSlide_list() && listBean.getSlide_list().getList() != null
-                    && listBean.getSlide_list().getList().size() > 0
-                    && fragment.listView.getHeaderViewsCount() == 0 && fragment.slider == null) {
-                // The header-count and null checks keep a repeated page-1 load, such as after a
-                // pull-down refresh, from stacking a second slider; the slider is half as tall as
-                // the screen is wide.
-                fragment.slider = new SliderView(fragment.context, AppContext.screenWidth,
-                        (int) (AppContext.screenWidth * 0.5));
-                fragment.listView.addHeaderView(fragment.slider);
-                fragment.slider.setSliderNews(listBean.getSlide_list().getList());
-            }
-
+            bindSlider(listBean);
             // 第一页加载广告条
-            if (null != listBean.getAdv_list() && listBean.getAdv_list().getList() != null
-                    && listBean.getAdv_list().getList().size() > 0) {
-                // ix counts adverts already inserted and shifts later targets: with positions 3
-                // then 5, the first goes to index 0 + 3 - 1 = 2 and the second to 1 + 5 - 1 = 5.
-                int ix = 0;
-                for (NewsList.NewsBean adv : listBean.getAdv_list().getList()) {
-                    adv.setIs_adv(true);
-                    // An index past the list's end puts the advert last, and one below zero first.
-                    int index = Math.max(0, Math.min(ix + adv.getPosition() - 1, fragment.newsList.size()));
-                    fragment.newsList.add(index, adv);
-                    ix++;
-                }
-            }
+            insertAdverts(listBean);
         }
         // The last id is taken from every successful page, including the final one.
         fragment.lastId = listBean.getLast_id();
@@ -85,15 +63,55 @@
             fragment.noMoreData = true;
         } else {
             // Paging stops when the server reports the final page or a count other than the
-            // default page size; page only advances when another page is expected.
+            // default page size; page only advances when another page is expected, and that
+            // branch also reopens paging, since a reloaded first page may find more than before.
             if (listBean.getNow_page() == listBean.getSum_page() || listBean.getCount() != AppConstants.PAGE_SIZE_DEFAULT) {
                 fragment.refreshList.setHasMoreData(false);
                 fragment.noMoreData = true;
                 return;
             } else {
+                fragment.noMoreData = false;
+                fragment.refreshList.setHasMoreData(true);
                 fragment.page++;
             }
         }
+    }
+
+    /**
+     * Brings the slider header in line with the slides of a first page. A repeated page-1 load,
+     * such as after a pull-down refresh, updates the existing slider instead of stacking a second
+     * one, and a first page without slides takes the old slider away.
+     */
+    private void bindSlider(NewsList listBean) {
+        boolean hasSlides = null != listBean.getSlide_list() && listBean.getSlide_list().getList() != null
+                && listBean.getSlide_list().getList().size() > 0;
+        if (!hasSlides) {
+            if (null != fragment.slider) {
+                fragment.listView.removeHeaderView(fragment.slider);
+                fragment.slider = null;
+            }
+            return;
+        }
+        if (null == fragment.slider) {
+            // Another header already in place keeps the slider out.
+            if (fragment.listView.getHeaderViewsCount() > 0) {
+                return;
+            }
+            // The slider is half as tall as the screen is wide.
+            fragment.slider = new SliderView(fragment.context, AppContext.screenWidth,
+                    (int) (AppContext.screenWidth * 0.5));
+            // A list that already has its adapter is detached while the header goes in, so the
+            // header is wrapped the same way as on the very first load.
+            boolean attached = null != fragment.adapter;
+            if (attached) {
+                fragment.listView.setAdapter(null);
+            }
+            fragment.listView.addHeaderView(fragment.slider);
+            if (attached) {
+                fragment.listView.setAdapter(fragment.adapter);
+            }
+        }
+        fragment.slider.setSliderNews(listBean.getSlide_list().getList());
     }
 
     @Override
@@ -116,4 +134,24 @@
         fragment.refreshList.onPullDownRefreshComplete();
         fragment.refreshList.onPullUpRefreshComplete();
     }
+
+    /**
+     * Splices the first page's adverts into newsList at their 1-based positions.
+     */
+    private void insertAdverts(NewsList listBean) {
+        if (null == listBean.getAdv_list() || listBean.getAdv_list().getList() == null
+                || listBean.getAdv_list().getList().size() == 0) {
+            return;
+        }
+        // ix counts adverts already inserted and shifts later targets: with positions 3
+        // then 5, the first goes to index 0 + 3 - 1 = 2 and the second to 1 + 5 - 1 = 5.
+        int ix = 0;
+        for (NewsList.NewsBean adv : listBean.getAdv_list().getList()) {
+            adv.setIs_adv(true);
+            // An index past the list's end puts the advert last, and one below zero first.
+            int index = Math.max(0, Math.min(ix + adv.getPosition() - 1, fragment.newsList.size()));
+            fragment.newsList.add(index, adv);
+            ix++;
+        }
+    }
 }
